The birthday field's date picker always opens on today's date, even when a birthday is already saved. Someone correcting a stored date has to scroll back through decades. The picker should open on the saved birthday, and fall back to today only when there is none or it cannot be read.

Right now editBirthday builds a Calendar for today and passes its year, month and day straight to the DatePickerDialog. The comment above it says so: the picker opens on today, not on the stored birthday. The form already holds the birthday, since show puts page.birthday into mBirthday. The picker just never uses it. Other text fields like the nickname and motto open prefilled with their current value, so the date field is the odd one out.

The date goes to save as "%d-%02d-%02d", so a birthday saved through this form probably comes back from the server as yyyy-MM-dd. I want a small static helper that turns that string back into a Calendar and returns today when the value is null, empty or malformed. editBirthday then takes its starting date from the helper instead of from Calendar.getInstance(). Parsing by splitting on "-" and Integer.parseInt keeps to plain Java and avoids pulling in SimpleDateFormat and its ParseException handling for one fixed format. Subtracting one from the month mirrors the month + 1 the callback already adds when saving. That way a date that is saved and then reopened round-trips exactly.

Edge cases: a null birthday, meaning the server never returned one, gives today. So does an empty string, because TextUtils.isEmpty catches it before any split and it gives no parts. Any string without exactly three dash-separated parts also gives today, for example "1990/03/05". A string with non-numeric parts throws NumberFormatException, which I catch and turn into today. The callback, the saved format and the save path do not change. Only the initial selection in the picker moves. I also have to update the comment in editBirthday, because it would otherwise still claim the picker opens on today. A test of the helper should check that "1990-03-05" gives year 1990, month index 2, day 5. It should also check that null, "" and "abc-de-fg" each give today's date.

Example: with page.birthday "1990-03-05", the picker today opens on the current date. With the change it opens on 5 March 1990, month index 2. Confirming without touching it saves "1990-03-05" again. With page.birthday null, both before and after, the picker opens on today.

@@ -123,6 +123,22 @@
         }
     }
 
+    /** The "yyyy-MM-dd" birthday as a calendar, or today when it is empty or cannot be read. */
+    private static Calendar parseBirthday(String birthday) {
+        Calendar date = Calendar.getInstance();
+        String[] parts = TextUtils.isEmpty(birthday) ? new String[0] : birthday.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            // The stored month is one-based, the calendar's zero-based.
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return date;
+    }
+
     private static UserService service() {
         return RetrofitManager.getInstance().getUserService();
     }
@@ -230,12 +246,13 @@
     }
 
     void editBirthday() {
-        Calendar today = Calendar.getInstance();
-        // The picker opens on today, not on the stored birthday. Its month is zero-based, so 5
-        // March 1990 arrives as month 2 and is saved as "1990-03-05".
+        Calendar start = parseBirthday(page.birthday);
+        // The picker opens on the stored birthday, or on today when there is none or it cannot be
+        // read. Its month is zero-based, so 5 March 1990 arrives as month 2 and is saved as
+        // "1990-03-05".
         new DatePickerDialog(getContext(), (picker, year, month, day) ->
                 save("birthday", String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void addMoreTag() {
